On the open-door screen the QR code is requested only once, when the screen opens. If that code goes stale, or the first request fails and leaves the image blank, the only way to get a new one is to close and reopen the screen. Tapping the code should fetch a fresh one. The sign-in code should behave as it does today.

Today `initData` picks one of two paths from `scanCodeModel.getFromType()`. For `FROM_TYPE_DOOR` it sets the open-door tip and calls `requestOpenDoor(this)` on the `DistanceScanCodePresenter` exactly once. The image stays empty until `showScanCode` gets a non-empty code. Nothing asks again after that. `showScanCode` leaves the image untouched on a null or empty reply, so a failed first request means a permanently blank code. A door code that depends on the server is probably short-lived, so the user also cannot renew a code that has gone stale. The only listener is on `closeButton`.

I want the QR image itself to act as the refresh control. It already exists in the layout as `iv_personnal_scan_code`. The activity already routes clicks through `onClick` with a switch on the view id, so registering `this` on `qrCodeView` and adding one case fits the existing pattern. A toolbar refresh button would need layout changes. An automatic timer would add lifecycle handling and would hit the server even when nobody is looking. I move the request into a small private helper so `initData` and the tap share one call site.

The tap must only request when the model is present and of the door type. The sign path encodes `getSignStr()` locally and never changes, so a tap there should do nothing. A null model should also be ignored, matching how `initData` leaves the screen blank. Repeated taps each send a request, and whichever non-empty reply arrives last is drawn. Because `showScanCode` keeps the old image on a failed reply, a failed refresh now leaves the previous code on screen. Its comment, which claims a failed reply shows no code, needs to say that.

Consider a door model. Now: one request on open, and a tap does nothing. After the change: one request on open, and each tap on the code sends one more `requestOpenDoor`. Consider a sign model with sign string "abc". Before and after, the bitmap for "abc" is drawn in `initData`, and a tap sends no request. A Robolectric test should click `iv_personnal_scan_code` on a door-type screen and check that a second request goes out. It should also check that a sign-type screen keeps its bitmap after a click.

@@ -98,6 +98,9 @@
     @Override
     public void initListener() {
         closeButton.setOnClickListener(this);
+        // Tapping the code asks for a fresh one, but only on the door path; the sign code is
+        // encoded locally and never changes.
+        qrCodeView.setOnClickListener(this);
     }
 
     @Override
@@ -108,8 +111,7 @@
             if (scanCodeModel.getFromType() == FROM_TYPE_DOOR) {
                 tipView.setText(ContextUtil.getString(R.string.personal_scan_code_open_text));
 
-                //请求opendoorcode
-                ((DistanceScanCodePresenter) presenter).requestOpenDoor(this);
+                requestDoorCode();
             } else {
                 // 200 dp turned into pixels for a square bitmap, for example 400 by 400 on a
                 // screen with density 2; showScanCode uses the same size.
@@ -132,7 +134,20 @@
             case R.id.toolbar_close:
                 finish();
                 break;
+            case R.id.iv_personnal_scan_code:
+                if (scanCodeModel != null && scanCodeModel.getFromType() == FROM_TYPE_DOOR) {
+                    requestDoorCode();
+                }
+                break;
         }
+    }
+
+    /**
+     * Asks the presenter for a new open-door code; the reply arrives in showScanCode.
+     */
+    private void requestDoorCode() {
+        //请求opendoorcode
+        ((DistanceScanCodePresenter) presenter).requestOpenDoor(this);
     }
 
     @Override
@@ -142,8 +157,8 @@
 
     @Override
     public void showScanCode(RpsScanCodeModel response) {
-        // A null response or an empty code leaves the image as it was, so a failed or empty reply
-        // shows no code.
+        // A null response or an empty code leaves the image as it was: a failed or empty first
+        // reply shows no code, and a failed or empty refresh keeps the code shown before.
         if (response != null && !TextUtils.isEmpty(response.getCode())) {
             int qrSize = (int) DensityUtils.dp2px(200.0F);
             qrCodeView.setImageBitmap(QrCodeEncoder.createQrCode(response.getCode(), qrSize, qrSize, null));
